When two function spaces are compared and a constraint pair sets all members of one space against all subspaces of another, the answer is always UNKNOWN, even if the first is a short explicit list of spaces that could each be checked. All subspaces against all members is also never answered TRUE, although the space of all maths spaces clearly holds every one of them. Please give a definite TRUE or FALSE in these cases where the arguments settle it, so callers can act on it. Pairs that remain undecidable must stay UNKNOWN, and existing FALSE answers must not change.

The rules for a pair of constraints sit in `constrained`, which compares the fields `sp1` and `sp2` under `c1` and `c2`. Its description gives the meaning plainly: `sc_equal` stands for one space, `sc_subspace` for all subspaces of a space, and `sc_member` for all its members. So each combination is really a "for all" question, and the method should answer it whenever the two arguments make the answer plain.

Two combinations give up too early. For `sc_member` against `sc_subspace` the method returns code 3 without looking at `sp1` or `sp2` at all; the comment there says no rule is given. For `sc_subspace` against `sc_member` it asks `FMember_of` whether `sp1` belongs to `sp2`, returns FALSE if it does not, and otherwise returns UNKNOWN. That second combination can therefore never come out TRUE.

The first one has an obvious reading. Members of `sp1` against subspaces of `sp2` means that every member of `sp1`, being a space, lies inside `sp2`. If `sp1` is a `FINITE_SPACE`, its members are an explicit list, and each can be put to a fresh `FSubspace_of` and combined with a three-valued AND. Nothing has to be guessed, because the list is the whole content of the space.

Take `sp1` as a finite space holding the reals and the integers, and `sp2` as the numbers. Today the answer is code 3. With a walk over the members, reals in numbers is TRUE and integers in numbers is TRUE, so the running value stays at 2 and the answer is TRUE. Replace the integers by the strings and the second member is not inside the numbers, so the walk returns code 1, where the present code still says 3.

There are also two cases that need no list. When `sp2` is the generics, every space lies in it, so the answer is TRUE whatever `sp1` enumerates. When `sp1` is the space of all maths spaces, one of its members is the generics space itself, which lies in nothing but itself; once `sp2` is known not to be the generics, the answer is FALSE. The order matters here: the generics test on `sp2` has to come first, or all maths spaces against the generics would wrongly come out FALSE.

For subspaces against members, the existing FALSE test stays first and exactly as it is. It is sound because `sp1` is one of its own subspaces, so if `sp1` is not a member then not all of its subspaces are. After it I only add the case where `sp2` is `es_maths_spaces` or `es_generics`. Both hold every space as a member, so they hold every subspace of `sp1`. With `sp1` the reals and `sp2` the maths spaces, membership holds, the NOT is FALSE, and the present code falls to 3; the new rule gives 2.

I considered going further with that combination when `sp2` is a finite list. It would need an enumeration of the subspaces of `sp1`, and even a modest interval has endlessly many. Proving that such a list must miss one would require a notion of infinite spaces that these rules do not have. A list that holds `sp1` may or may not hold the rest, so UNKNOWN remains the honest answer there, and the comment should say why.

An alternative for the member walk is to reuse the field `cum`, since the header lists it among the state shared with the helpers. That would be a trap. The function-space comparison combines the domain answer held in `cum` with whatever `constrained` returns for the range, so a helper that overwrites `cum` in between could lose the domain's UNKNOWN. I keep the running value in a local `result` and say so beside it. The sub-questions go to new instances, so they do not disturb the fields here either.

A member of a finite space is a general maths value, not necessarily a space. Under `sc_member` the members are probably always spaces by the rules of the model, but I do not want to hand an integer to a containment test that expects a `CMaths_space`. So each member's type names are checked for `MATHS_SPACE` first, and a member that is something else contributes UNKNOWN. I am inferring that name from the way the other kinds are spelled in the same sets, so it should be confirmed; if it were wrong, the walk would merely stay at UNKNOWN for a non-empty list.

The walk behaves at its edges as three-valued logic requires. An empty member list asks nothing, so the answer is TRUE, where today it is UNKNOWN. One undecided member leaves the result at 3 unless a later member is FALSE, in which case FALSE wins and the loop stops there. Stopping on UNKNOWN would be a mistake, since it would hide a definite FALSE further down the list.

The elementary tests need care as well. Reading the space id is only meaningful for an elementary space, so a small `isElementary` helper looks at the kind first and reads the id only when that holds. With the short-circuit in Java, an interval or a product space simply gives false. I do not rely on `esVal` for this, because that field concerns `spc2`, whereas here the questions are about `sp1` and `sp2`, the arguments of the function spaces.

Callers will notice the difference only as definite answers in place of code 3. `FCompatible_spaces` asks the containment question in both directions, and `FMember_of` tests one answer for TRUE and returns another as it is, so both may now give firmer results for function spaces of these shapes. That is the purpose. The signature of `run` is untouched, and every other constraint pair keeps the rule it has.

The comments have to follow. The header names the helpers that depend on fields filled by `run`, and the note on `sp1` and `sp2` says that `constrained` reads them; the new `membersInside` belongs in both. The description of `constrained` should also state what UNKNOWN now means: the arguments do not settle the pair, or the constraints match no rule.

Tests should pin down members against subspaces with an all-inside list, a list whose last member lies outside, an empty list, the maths spaces against the generics and against the numbers, and an `sp1` that is neither listed nor the maths spaces, which must stay 3. For subspaces against members they should cover the maths spaces and the generics as targets, a finite list containing `sp1`, which stays 3, and one lacking it, which stays 1. One more case should pair an undecided domain with a range list that is wholly inside and expect UNKNOWN, since that guards against the shared-field mistake.

@@ -4,8 +4,8 @@
  * stripped type-name set of each, and then walks a chain of branches keyed on the kinds of spc1
  * and spc2. Sub-questions about factors, members, constraints and component intervals go to fresh
  * FSubspace_of instances or to other F* functions. The instance fields are the state shared with
- * the helpers: factorwise, constrained and esIn read spc1, spc2, sp1, sp2, esVal and cum, so they
- * give meaningful results only after run has filled those fields.
+ * the helpers: factorwise, constrained, membersInside and esIn read spc1, spc2, sp1, sp2, esVal
+ * and cum, so they give meaningful results only after run has filled those fields.
  */
 package quarafen.SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf;
 
@@ -54,8 +54,8 @@
 	Value bnd2;
 	Value n;
 	/**
-	 * Domain or range arguments of the two function spaces, set just before constrained reads
-	 * them.
+	 * Domain or range arguments of the two function spaces, set just before constrained, and
+	 * membersInside on its behalf, read them.
 	 */
 	Value sp1;
 	Value sp2;
@@ -411,7 +411,8 @@
 	/**
 	 * The part of a function space comparison that one constraint pair gives, for sp1 (under
 	 * constraint c1) against sp2 (under c2). sc_equal stands for one space, sc_subspace for all
-	 * its subspaces and sc_member for all its members.
+	 * its subspaces and sc_member for all its members. UNKNOWN means that sp1 and sp2 do not
+	 * settle the pair, or that the constraints match no rule.
 	 */
 	Value constrained(SdaiContext context, Value c1, Value c2) throws SdaiException {
 		// Reads the fields sp1 and sp2, which the caller must set before each call.
@@ -436,11 +437,18 @@
 				return new FSubspace_of().run(context, sp1, sp2);
 			}
 			if (isSc(context, c2, "sc_member")) {
-				// If sp1 is not a member of sp2, the answer is FALSE; otherwise nothing more is
-				// settled here and the answer is UNKNOWN.
+				// sp1 is one of its own subspaces, so the answer is FALSE when sp1 is not a member
+				// of sp2.
 				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(new FMember_of().run(context, sp1, sp2)).getLogical() == 2) {
 					return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1);
 				}
+				// The maths spaces and the generics hold every space as a member, and so every
+				// subspace of sp1.
+				if (isElementary(context, sp2, "es_maths_spaces") || isElementary(context, sp2, "es_generics")) {
+					return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2);
+				}
+				// Any other sp2 may hold sp1 and still lack one of its subspaces, so the answer is
+				// UNKNOWN.
 				return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3);
 			}
 		}
@@ -451,8 +459,8 @@
 				return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, new FSpace_is_singleton().run(context, sp1), new FEqual_maths_spaces().run(context, new FSingleton_member_of().run(context, sp1), sp2));
 			}
 			if (isSc(context, c2, "sc_subspace")) {
-				// No rule is given for members against subspaces, so the answer is UNKNOWN.
-				return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3);
+				// Every member of sp1 is a space that has to lie inside sp2.
+				return membersInside(context);
 			}
 			if (isSc(context, c2, "sc_member")) {
 				return new FSubspace_of().run(context, sp1, sp2);
@@ -460,6 +468,51 @@
 		}
 		// Pairs of constraints not matched above also give UNKNOWN.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3);
+	}
+
+	/**
+	 * Whether every member of sp1, taken as a space, lies inside sp2. The answer is UNKNOWN when
+	 * sp1 is of a kind whose members cannot be gone through and sp2 does not decide alone.
+	 */
+	Value membersInside(SdaiContext context) throws SdaiException {
+		// Every space lies in the generics, so the members of sp1 need no look. This test comes
+		// before the next one, which relies on sp2 not being the generics.
+		if (isElementary(context, sp2, "es_generics")) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2);
+		}
+		// The generics space is itself one of the maths spaces and lies in no space but itself.
+		if (isElementary(context, sp1, "es_maths_spaces")) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1);
+		}
+		Value types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(context, new FStripped_typeof().run(context, sp1));
+		if (!in(context, "FINITE_SPACE", types)) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3);
+		}
+		Value members = sp1.groupReference(context, CFinite_space.class).getAttribute(CFinite_space.attributeMembers(null), context);
+		// The running AND is local, because run combines cum with the answer given here. An empty
+		// member list leaves it TRUE.
+		Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 2));
+		Value count = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(members));
+		Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
+		for (Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1); Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, i, count).getLogical() == 2; i.inc(step)) {
+			result.set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, result, memberInside(context, members.indexing(i, null))));
+			// The first FALSE decides; an UNKNOWN is kept while later members are still tried.
+			if (result.getLogical() == 1) {
+				return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 1);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether one member of sp1 lies inside sp2; a member that is not a space gives UNKNOWN.
+	 */
+	Value memberInside(SdaiContext context, Value member) throws SdaiException {
+		Value types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(context, new FStripped_typeof().run(context, member));
+		if (!in(context, "MATHS_SPACE", types)) {
+			return Value.alloc(ExpressTypes.LOGICAL_TYPE).setLB(context, 3);
+		}
+		return new FSubspace_of().run(context, Value.alloc(CMaths_space.definition).set(context, member), sp2);
 	}
 
 	/**
@@ -545,6 +598,15 @@
 		return space.groupReference(context, CElementary_space.class).getAttribute(CElementary_space.attributeSpace_id(null), context);
 	}
 
+	/**
+	 * Whether the space is the elementary space with the given id. The kind is tested first, so a
+	 * space of another kind gives false without its id being read.
+	 */
+	static boolean isElementary(SdaiContext context, Value space, String name) throws SdaiException {
+		Value types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(context, new FStripped_typeof().run(context, space));
+		return in(context, "ELEMENTARY_SPACE", types) && isEs(context, spaceId(context, space), name);
+	}
+
 	static Value es(SdaiContext context, String name) throws SdaiException {
 		return Value.alloc(SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf._st_elementary_space_enumerators).setEnum(context, name);
 	}
